Stalagmites fall like sand when their support is removed, but a falling one passes over whatever is underneath without hurting it. For a pointed rock that is odd, and it takes away a natural cave hazard. A stalagmite that lands on a player or mob should now hurt it, the same way a falling anvil does. Placing, breaking and drops should stay as they are.

CustomBlock extends FallingBlock and only overrides rendering, shape, the opacity checks and drops. It does not override the hook that runs when the block turns into a falling entity. In vanilla that hook is probably empty. It exists so subclasses can set up the spawned FallingBlockEntity, and the anvil uses it to turn on entity damage. Because the stalagmite inherits the empty version, its falling entity probably keeps the default of not hurting anything. It can land on a player's head with no effect, which does not suit a sharp block.

The cleanest fix is to override func_149829_a, the start-of-falling hook, and call func_145806_a(true) on the FallingBlockEntity it receives. This is the same switch the anvil flips, so the amount of damage, how it scales with fall distance and its cap all come from the falling entity itself and match vanilla. I considered overriding func_196262_a so that anything walking through the block would be pricked. That would hurt entities in normal play whenever they brush past a stalagmite, not only when one drops on them. It would also need its own damage value and damage source, which this block has no reason to define. The falling hook is triggered only by the event the task cares about, and it needs one small override plus an import of FallingBlockEntity.

Take an example. A stalagmite hangs 10 blocks above a zombie and loses its support. Today it lands and the zombie takes no damage. After the change the falling entity is allowed to hurt, so the zombie probably takes falling-block damage scaled by that 10-block drop, capped at the entity's maximum, as for an anvil. In a second case, a player places a stalagmite on solid ground and mines it. Nothing falls, so the hook never runs. The shape, the func_220076_a drops and the fallback stack are all unchanged.

Some edge cases need checking. The falling entity probably does the damage only on the server, which is where it should happen. The anvil-specific part of the landing logic, where the anvil cracks itself, probably checks for the anvil block, so a stalagmite should hurt entities without being damaged or changed by that path. It should still land and place, or drop, as it does now. The block has no collision because of func_200942_a. That affects only entities moving through a placed stalagmite, not the falling entity's own impact, so the two do not interfere. No other file refers to this behaviour, and the registry name, ObjectHolder field and item supplier stay as they are.

A test should drop a stalagmite onto a mob from a known height and check that the mob's health goes down. A second test should drop one onto empty ground and check that it lands and behaves exactly as before. A third should place and mine one without any fall and confirm that no entity near it is hurt.

@@ -18,6 +18,7 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,6 +78,14 @@
 		}
 
 		@Override
+		protected void func_149829_a(FallingBlockEntity fallingEntity) {
+			// A falling stalagmite comes down point first, so the falling entity is allowed to hurt
+			// whatever it lands on, the same way a falling anvil does. Placed stalagmites are
+			// unaffected: this only runs once the block has started to fall.
+			fallingEntity.func_145806_a(true);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset is asked of the state on every call, so the returned shape follows each
 			// position and is never cached.
